The interval dialog can only be operated by dragging its bar. For the time shift the bar covers two whole days in single minutes, so hitting one exact minute with a finger is mostly luck. Tapping the minimum or maximum label should move the value one step that way. Holding it should keep moving, picking up pace on the long minute ranges. The labels should look tappable and fade when their end is reached. The text shown on opening should also match the value Set would hand over, even when the starting value lies between two steps.

The dialog turns a range into bar positions with `progressMax = (maxValue - minValue) / step`. For most settings that is a short bar: the comment in `setData` works out 54 positions for TEXT_SIZE_IN_LIST. SHIFT_THE_TIME is different. It runs from minus to plus one day with a step of 1, which its own comment counts as 2880 positions.

A finger cannot address 2880 positions. If the bar happens to be 720 pixels wide, each pixel covers four minutes, and lifting the finger usually drags the thumb a little further. A cook who wants a shift of exactly 7 minutes can wait for the text to pass 7 and hope. WARNING_COLORS_TIME_THRESHOLD, with 0 to 180 in single minutes, has a milder form of the same trouble. Nothing in the dialog offers a finer way to move.

The coarser step I could choose for the time shift is not an answer, because it would take away minutes that users can reach today and would make an already stored odd shift impossible to show. The range and the step stay as they are; what is missing is a second way of moving the bar.

Dedicated plus and minus buttons would need new views in the layout. The dialog already has two text views that stand for the low and high ends, `txtValueMin` and `txtValueMax`, and today they only display a number. Making them the step controls keeps the work in this class. They are treated as optional in `setData`, so I keep the same check: where a layout lacks them, the dialog behaves as a plain bar.

A label that reacts to taps has to say so. I put a small angle mark on the outer side of each number, so -1440 becomes ‹ -1440 and 1440 becomes 1440 ›. The marks need no translation. When the bar stands at an end, the label for that end is dimmed, since tapping it does nothing. I use alpha for that rather than disabling the view, because whether the text colour has a disabled state depends on the layout.

A tap moves by exactly one position through `seekbarValue.setProgress`. The bar listener already refreshes the text for changes from code as well as touch, so the description needs no second route. That also means Set keeps working from the bar's position, and the listener that callers hand in through `displayIntervalDialog` is still only told about a value when Set is pressed.

Single taps alone are too slow for a larger correction, so holding a label repeats the step every 100 milliseconds. After ten single steps, roughly a second, the repeat may switch to larger moves. How large depends on the type: `quickSteps` is 1 by default, 15 for the time shift and 5 for the warning threshold. Short bars therefore never jump, which matters for something like a column count where a jump would cross the whole range.

I want the larger moves to land on round values rather than carry an odd offset along. So a quick move goes to the next multiple of `quickSteps` in positions. Both ranges that use it start on a multiple of their quick step, -1440 with 15 and 0 with 5, so a round position is also a round value. Starting from a shift of 0, position 1440, ten single steps reach position 1450, which is 10 minutes. The next move is (1450 / 15 + 1) * 15 = 1455, a shift of 15, then 30, then 45. Going down from 1450 in quick mode gives 1449 / 15 * 15 = 1440, back to 0. With one step per move the same formulas reduce to plus one and minus one.

The ends need care. Moving down from position 0 in single steps computes -1, so the target is clamped to 0, and upwards it is clamped to `progressMax`. If the target equals the current position the method reports that nothing moved, and the repeat stops by itself.

Ending the repeat on release is the delicate part. A touch listener that watches for the finger lifting would work for fingers, but a long press triggered by an accessibility service has no matching release, and the value would run to the end of the bar. Asking the label whether it is still pressed covers both cases: a finger that lifts or slides off ends the repeat before the next move, and a long press without any touch moves one step and stops.

Closing the dialog during a hold is the other case. A pending run may fire after the fragment is detached, and refreshing the text calls `getResources()`, which throws for a fragment without a context. Removing the callback on stop is not reliable, because by then the label has probably left its window and no longer reaches the handler that holds the callback. The repeat therefore checks `isAdded()` before it touches anything.

Exact stepping also exposes a mismatch at opening. `setData` writes `lastDuration` straight into the description, while the bar can only stand on whole steps. Callers can pass their own starting value through `displayIntervalDialog`, so a value between steps can get in. With 47 for TEXT_SIZE_IN_LIST the text reads 47% although the bar sits on a neighbouring step, probably 45, and that is what Set would return. One tap upwards would then go from 47% to 50%, which looks like a step of 3.

So the opening text is now derived from the bar's position through the class's own `setProgress`, the same method the bar listener uses. In the 47 example the dialog opens on the step that the bar really holds, and a tap moves by a visible 5. A value that lies on a step, such as 100, still reads 100%. The same call also gives the end labels their first dimming, before any listener is attached.

A test should open the time shift at 0, tap the maximum label seven times, press Set and expect 7. It should check that tapping at either end leaves the value alone and that the label is dimmed there, and that a held label goes from 10 to 15 to 30. Further cases worth pinning are a long press performed without touch, which must move one step only, and a starting value of 47 for the list size, where the opening text must equal what Set delivers. It still has to be checked that the label views in the layout are large enough to tap comfortably and have room for the added mark.

@@ -4,7 +4,9 @@
  * views, then setData loads the per-type limits and positions the bar, then setListeners wires the
  * buttons and the bar. Bar positions and values convert through convertToProgress and
  * convertToValue, which both depend on the minValue and step fields that loadArguments fills. Set
- * hands the picked value to the listener, and the dialog writes nothing back itself.
+ * hands the picked value to the listener, and the dialog writes nothing back itself. The min and
+ * max labels double as step controls: a tap moves the bar one position towards that end, and
+ * holding the label repeats the move through StepRepeater.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -37,6 +39,21 @@
     private static final String ARG_INTERVAL_DIALOG_TYPE = "ARG_INTERVAL_DIALOG_TYPE";
     private static final String ARG_INTERVAL_LAST_INTERVAL = "ARG_INTERVAL_LAST_INTERVAL";
 
+    /**
+     * Pace of the repeat while a min or max label is held: the pause between two moves, and the
+     * number of single steps made before the moves grow to quickSteps.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_QUICK_AFTER = 10;
+
+    /**
+     * Marks on the outer side of the labels that show they can be tapped, and the alpha of a label
+     * whose end the bar has reached.
+     */
+    private static final String STEP_DOWN_MARK = "\u2039 ";
+    private static final String STEP_UP_MARK = " \u203A";
+    private static final float END_REACHED_ALPHA = 0.4f;
+
     private TextView txtTitle;
     private TextView txtDesc;
     private TextView txtCancel;
@@ -63,6 +80,12 @@
     private int step;
     private int progressMax;
     private String suffix;
+
+    /**
+     * Bar positions covered by one move once a label has been held for a while. Types with a short
+     * bar keep 1, so holding never jumps over values there.
+     */
+    private int quickSteps = 1;
 
     /**
      * Optional receiver of the chosen value. When it is null, Set only closes the dialog.
@@ -121,22 +144,25 @@
 
         // The min and max labels are filled only when the layout provides both views. They show
         // the values of the first and last positions, for example -1440 and 1440 for
-        // SHIFT_THE_TIME.
+        // SHIFT_THE_TIME, each with a mark that points towards its end.
         if (txtValueMin != null && txtValueMax != null) {
-            txtValueMin.setText(String.valueOf(convertToValue(0)));
-            txtValueMax.setText(String.valueOf(convertToValue(seekbarValue.getMax())));
+            String min = STEP_DOWN_MARK + convertToValue(0);
+            String max = convertToValue(seekbarValue.getMax()) + STEP_UP_MARK;
+            txtValueMin.setText(min);
+            txtValueMax.setText(max);
             txtValueMin.setVisibility(View.VISIBLE);
             txtValueMax.setVisibility(View.VISIBLE);
         }
 
-        // No bar listener is attached yet, so the description is filled here directly from
-        // lastDuration.
-        setValueText(lastDuration);
-    }
-
-    /**
-     * Each branch sets title, range, step, suffix and starting value for one type. A type with no
-     * branch leaves them at their defaults.
+        // No bar listener is attached yet, so the texts are filled here directly. They follow the
+        // bar and not lastDuration, which may lie between two steps, so the description always
+        // shows the value that Set would hand over.
+        setProgress(seekbarValue.getProgress());
+    }
+
+    /**
+     * Each branch sets title, range, step, suffix and starting value for one type. Types with a
+     * long bar also set quickSteps. A type with no branch leaves them at their defaults.
      */
     private void loadArguments() {
         if (intervalDialogType == IntervalDialogType.TEXT_SIZE_IN_LIST) {
@@ -214,6 +240,7 @@
             minValue = 0;
             maxValue = 180;
             step = 1;
+            quickSteps = 5;
             suffix = "";
             // Types with a fixed start, such as this one, RECEIPT_MAX_LINES_TO_PRINT and
             // CHANGE_PICKUP_TIME_FOR_TIME_SLOT, open at that value unless the caller passes a last
@@ -229,6 +256,8 @@
             minValue = -(60 * 24);
             maxValue = (60 * 24);
             step = 1;
+            // A held label moves on in quarter hours.
+            quickSteps = 15;
             suffix = "";
             lastDuration = PreferencesUtil.getTimeShiftMinutesDiff();
         } else if (intervalDialogType == IntervalDialogType.SCROLL_LIMITATION_FOR_LIST) {
@@ -266,9 +295,10 @@
     }
 
     private void setProgress(int progress) {
-        // Called by the bar listener with a position, which is turned into a value before the text
-        // is updated.
+        // Called by setData and by the bar listener with a position, which is turned into a value
+        // before the text is updated.
         setValueText(convertToValue(progress));
+        updateStepLabels(progress);
     }
 
     /**
@@ -412,13 +442,64 @@
             seekbarValue.setProgress(convertToProgress(lastDuration));
         });
 
-        // Any change, by touch or from code, refreshes the description.
+        // The labels are optional in the layout. Without them only the bar moves the value.
+        if (txtValueMin != null && txtValueMax != null) {
+            setStepListeners(txtValueMin, false);
+            setStepListeners(txtValueMax, true);
+        }
+
+        // Any change, by touch or from code, refreshes the description and the end labels.
         seekbarValue.setOnSeekBarChangeListener(new CommonOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SimpleIntervalFragment.this.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Makes a label move the bar towards its end: one position per tap, repeatedly while held.
+     */
+    private void setStepListeners(TextView label, boolean up) {
+        StepRepeater repeater = new StepRepeater(label, up);
+        label.setOnClickListener(view -> stepTowards(up, false));
+        label.setOnLongClickListener(view -> {
+            repeater.start();
+            // Consumed, so releasing the label does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the bar one position up or down, or, when quick is set, to the next position that is a
+     * multiple of quickSteps. The bar listener then refreshes the texts. Returns false when the bar
+     * already stands at that end.
+     */
+    private boolean stepTowards(boolean up, boolean quick) {
+        int position = seekbarValue.getProgress();
+        int steps = quick ? quickSteps : 1;
+        int target;
+        if (up) {
+            // Example for SHIFT_THE_TIME: position 1450 (10 minutes) goes to 97 * 15 = 1455, which
+            // is 15 minutes.
+            target = Math.min((position / steps + 1) * steps, progressMax);
+        } else {
+            // Example for SHIFT_THE_TIME: position 1450 goes to 96 * 15 = 1440, which is 0 minutes.
+            target = Math.max((position - 1) / steps * steps, 0);
+        }
+        if (target == position) {
+            return false;
+        }
+        seekbarValue.setProgress(target);
+        return true;
+    }
+
+    // Dims the label of an end that the bar has reached, where a tap has no effect
+    private void updateStepLabels(int position) {
+        if (txtValueMin != null && txtValueMax != null) {
+            txtValueMin.setAlpha(position > 0 ? 1f : END_REACHED_ALPHA);
+            txtValueMax.setAlpha(position < progressMax ? 1f : END_REACHED_ALPHA);
+        }
     }
 
     // Maps a stored value to a seek bar position
@@ -447,4 +528,44 @@
         value = value + minValue;
         return value;
     }
+
+    /**
+     * Repeats the move of one label for as long as the label stays pressed and the bar has not
+     * reached the end.
+     */
+    private class StepRepeater implements Runnable {
+
+        private final View label;
+        private final boolean up;
+        private int count;
+
+        StepRepeater(View label, boolean up) {
+            this.label = label;
+            this.up = up;
+        }
+
+        void start() {
+            label.removeCallbacks(this);
+            count = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A pending run can outlive the dialog, and the texts need an attached fragment.
+            if (!isAdded()) {
+                return;
+            }
+            // The first move is always made. A long press that comes from an accessibility service
+            // never presses the label, so it ends after that one move.
+            if (count > 0 && !label.isPressed()) {
+                return;
+            }
+            boolean moved = stepTowards(up, count >= REPEAT_QUICK_AFTER);
+            count++;
+            if (moved) {
+                label.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
